Confirming a merchandising inventory reads the same header and type rows three separate times: once for the movement, once for fill_each and the document code, and once more for the customer's price list and the type's article filters. The lot check also runs one extra params query for every lot-tracked detail row. The confirmation rules are hard to follow because of this, and the work grows with the number of details. Please simplify the data access in the confirmation so each piece is read once. Every check, message and result should stay exactly as it is today.

Today confirmInventory counts the detail rows and then goes back to the header three times. A queryString call joins merch_inventories to merch_inventory_types to get b.movement. A queryIntStringPair call repeats the same join to get fill_each and the document code, and packs them into an IdItem whose id and label names say nothing about what they hold. That is why the comment above that call has to explain them. When fill_each is 1, a third raw query selects a.* with the customer's price_list_code and the type's article_types and article_filter_code, reading them back through getColumnIndex. All three queries are keyed on the same docId. Nothing is written between them, so they describe the same row.

The lot check has its own repetition. For each detail whose article has lot_type 2 or 3, it opens a second cursor over params with table_name "merch_inventory_details", the detail's _id as record_ref and code "lot.quantity". It adds up the values with getDouble and counts the rows. A document with 20 lot-tracked details therefore runs 21 queries just for that check, and the nested cursor management takes up most of the loop body.

My plan is to read the header once, right after the detail count and before the movement test. One query selects a.code, b.price_list_code, c.movement, c.fill_each, c.article_types and c.article_filter_code. It uses the left joins to customers and merch_inventory_types that the fill_each branch already uses. The results go into plain locals: movement, fillEach, inventoryCode, priceListCode, typeCodes and filterCode. These locals keep the defaults the old code used when no row comes back (null movement, "" for the three filter strings). The fill_each branch then tests fillEach == 1 and builds its count query straight from those locals. The history entry uses inventoryCode where it used inventory.label.

I keep the customer join in the combined query instead of running a second, smaller query for the movement. The old fill_each query already lived with that join. The joined customer row only adds price_list_code, and it cannot change movement, fill_each or code, because those come from a and c. If duplicate customer codes ever produced more than one row, the old code would already take the first one, and so does the new code. Running the combined read even when fill_each is not 1 costs one query, which is still fewer than the two the old path always ran.

Columns are read by position rather than through getColumnIndex. The old query used a.* only to let getColumnIndex find three names. With an explicit column list, positions are unambiguous and shorter. For the nulls a left join produces, getString returns null and getInt returns 0. So a missing type still means a null movement, which still runs the lot check. It also means fill_each is 0, which skips the article count. That is probably what queryIntStringPair does with the same NULL today.

For the lot check, I move the per-detail params lookup into the detail query as two correlated subqueries. One is total(p.value) and the other is count(*), both over params where table_name and code are bound and record_ref=a._id. I choose total over sum because total returns 0.0 when no params exist, while sum returns NULL. The loop then reads qty, lotType, code, lotQty and lotCount from one row and applies the unchanged condition. count(*) also counts params whose value is NULL, just like the old ++lotCount did for every row the cursor returned.

Comparing record_ref against a._id instead of against a bound string is safe. SQLite applies numeric affinity when one side of the comparison is an integer column. The old binding of String.valueOf(rowId) relied on the same conversion. deleteInventory in this class already matches record_ref with "record_ref in (select _id from merch_inventory_details ...)", so that comparison is established here. Negative temporary ids from minTempId convert the same way.

I considered pulling the lot check and the article count out into private helper methods. That would only move the code around without removing a single query, and it would still leave three reads of the header. Merging the reads is what actually removes the duplication, and it keeps confirmInventory as one readable sequence: count, header, lots, coverage, commit.

Here are two examples. Take a detail with quantity 5, lot_type 3 and two lot.quantity params of 2 and 3. Under the present code, the nested cursor yields lotQty 5.0 and lotCount 2, the difference is within 1.0E-4, and the row passes. Under the new query, total gives 5.0 and count gives 2, with the same outcome. Now take lot_type 3, quantity 5 and no params. Today lotQty stays 0.0 with lotCount 0. Because lotType is 3, the check fails and formats "0.000" against "5.000". Now total returns 0.0 and count returns 0, so the same message appears and the loop stops at that row. A lot_type 2 row with no params passes in both versions, because lotCount is 0 and lotType is not 3.

Some edge cases need care. If params.value is stored as text, getDouble converts it numerically, and total applies the same numeric conversion in SQLite. Values that do not look like numbers count as 0 either way. Summation order inside total may differ from the cursor order, but the 1.0E-4 tolerance already absorbs that level of rounding. A header that does not exist while details do is an orphan case. It now leaves inventoryCode null and fillEach 0. The old path's behaviour there depended on what queryIntStringPair returns for an empty result. Since detail rows always belong to a header the user is editing, this should not arise in practice.

Other changes follow from this. The IdItem import is no longer needed, so it goes. The comment that explained the id and label fields disappears along with the pair. The comment above the lot query now says that the sum and count come from the same query. The movement comment stays directly above the test it describes. The transaction block, the error dialogs, R string ids and the return values are untouched, so the InventoryEditActivity call site gets the same true or false as before.

A test should pin down the lot outcomes above: lot_type 2 without params passing, lot_type 3 without params failing, and split lots summing to the quantity passing. It should also cover a "none" or "selfcheck" movement skipping the lot check, a fill_each 1 type with fewer details than eligible articles being rejected with the same counts, and a successful confirmation stamping confirm_date and writing history under the document code.

@@ -20,7 +20,6 @@
 
 import app.invoice.Article;
 import app.invoice.DocumentSequence;
-import app.invoice.IdItem;
 import app.invoice.UserSession;
 
 import app.db.ApiClient;
@@ -114,32 +113,47 @@
                     activity.getString(R.string.no_details_defined)).show();
             return false;
         }
+        // One read of the header with its type and customer supplies the movement, fill_each,
+        // document code and article filters used by the checks below; a missing type leaves
+        // movement null and fill_each 0.
+        String movement = null;
+        int fillEach = 0;
+        String inventoryCode = null;
+        String priceListCode = "";
+        String typeCodes = "";
+        String filterCode = "";
+        final Cursor inventoryCursor = ApiClient.database.rawQuery("select a.code,b.price_list_code,c.movement," +
+                "c.fill_each,c.article_types,c.article_filter_code from merch_inventories a left join customers b " +
+                "on b.code=a.customer_code left join merch_inventory_types c on c._id=a.type where a._id=?",
+                new String[] { String.valueOf(docId) });
+        if (inventoryCursor.moveToNext()) {
+            inventoryCode = inventoryCursor.getString(0);
+            priceListCode = inventoryCursor.getString(1);
+            movement = inventoryCursor.getString(2);
+            fillEach = inventoryCursor.getInt(3);
+            typeCodes = inventoryCursor.getString(4);
+            filterCode = inventoryCursor.getString(5);
+        }
+        inventoryCursor.close();
         // Movement types "none" and "selfcheck" skip the lot check; a null movement from the left
         // join still goes through it.
-        final String movement = DatabaseHelper.queryString("select b.movement from merch_inventories a left join " +
-                "merch_inventory_types b on b._id=a.type where a._id=?", new String[] { String.valueOf(docId) });
         if (!"none".equals(movement) && !"selfcheck".equals(movement)) {
-            // Only details whose article has lot_type 2 or 3 are checked against their
-            // "lot.quantity" params.
-            final Cursor detailCursor = ApiClient.database.rawQuery("select a._id,a.quantity,b.lot_type,a.article_code from " +
-                    "merch_inventory_details a inner join articles b on b.code=a.article_code where " +
-                            "a.merch_inventory_id=? and b.lot_type in (?, ?)", new String[] { String.valueOf(docId), String.valueOf(2), String.valueOf(3) });
+            // Only details whose article has lot_type 2 or 3 are checked against the total and
+            // count of their "lot.quantity" params, read in the same query as the detail.
+            final Cursor detailCursor = ApiClient.database.rawQuery("select a.quantity,b.lot_type,a.article_code," +
+                    "(select total(p.value) from params p where p.table_name=? and p.record_ref=a._id and p.code=?)," +
+                    "(select count(*) from params p where p.table_name=? and p.record_ref=a._id and p.code=?) " +
+                    "from merch_inventory_details a inner join articles b on b.code=a.article_code where " +
+                    "a.merch_inventory_id=? and b.lot_type in (?, ?)", new String[] { "merch_inventory_details",
+                    "lot.quantity", "merch_inventory_details", "lot.quantity", String.valueOf(docId),
+                    String.valueOf(2), String.valueOf(3) });
             String error = null;
             while (detailCursor.moveToNext()) {
-                final int rowId = detailCursor.getInt(0);
-                final double qty = detailCursor.getDouble(1);
-                final int lotType = detailCursor.getInt(2);
-                final String code = detailCursor.getString(3);
-                double lotQty = 0.0;
-                int lotCount = 0;
-                final Cursor lotCursor = ApiClient.database.rawQuery("select value from params where table_name=? and " +
-                                "record_ref=? and code=?",
-                        new String[] { "merch_inventory_details", String.valueOf(rowId), "lot.quantity" });
-                while (lotCursor.moveToNext()) {
-                    lotQty += lotCursor.getDouble(0);
-                    ++lotCount;
-                }
-                lotCursor.close();
+                final double qty = detailCursor.getDouble(0);
+                final int lotType = detailCursor.getInt(1);
+                final String code = detailCursor.getString(2);
+                final double lotQty = detailCursor.getDouble(3);
+                final int lotCount = detailCursor.getInt(4);
                 // A lot_type 2 row with no lot params passes; a lot_type 3 row with none has
                 // lotQty 0, so a quantity of 5 fails. The 1.0E-4 tolerance absorbs floating-point
                 // rounding, and the first failing row stops the loop.
@@ -156,29 +170,11 @@
                 return false;
             }
         }
-        // id holds fill_each and label holds the document code, which is later used for the
-        // history entry.
-        final IdItem inventory = DatabaseHelper.queryIntStringPair("select b.fill_each,a.code from " +
-                        "merch_inventories a left join merch_inventory_types b on b._id=a.type where a._id=?",
-                new String[] { String.valueOf(docId) });
         // When fill_each is 1, the number of detail rows must reach the number of active articles
         // allowed by the type's filters.
-        if (inventory.id == 1) {
+        if (fillEach == 1) {
             final StringBuilder query = new StringBuilder();
             final ArrayList<String> qArgs = new ArrayList<>();
-            Cursor inventoryCursor = ApiClient.database.rawQuery("select a.*,b.price_list_code,c.article_types,c.article_filter_code " +
-                    "from merch_inventories a left join customers b on b.code=a.customer_code " +
-                    "left join merch_inventory_types c on c._id=a.type where a._id=?",
-                    new String[] { String.valueOf(docId) });
-            String priceListCode = "";
-            String typeCodes = "";
-            String filterCode = "";
-            if (inventoryCursor.moveToNext()) {
-                priceListCode = inventoryCursor.getString(inventoryCursor.getColumnIndex("price_list_code"));
-                typeCodes = inventoryCursor.getString(inventoryCursor.getColumnIndex("article_types"));
-                filterCode = inventoryCursor.getString(inventoryCursor.getColumnIndex("article_filter_code"));
-            }
-            inventoryCursor.close();
             query.append("select count(a._id) from articles a");
             final UserSession session = UserSession.getInstance(activity);
             // The price list join applies only when the setting is on and the customer has a price
@@ -210,7 +206,7 @@
         try {
             DatabaseHelper.updateField("merch_inventories", "confirm_date", (int) (new Date().getTime() / 1000L), docId);
             DocumentSequence.incrementSequence(activity, 10, null);
-            SoundPlayer.addHistory(activity, "merch_inventory", inventory.label, "", "", 0.0, null, null);
+            SoundPlayer.addHistory(activity, "merch_inventory", inventoryCode, "", "", 0.0, null, null);
             ApiClient.database.setTransactionSuccessful();
         }
         finally {
